The product code and product name of an offer product are stored exactly as they arrive. A code sent as " AB-12 " keeps its padding, so it no longer matches the same code elsewhere. A name sent as "" or as spaces only counts as a real value, even though both fields are optional and are meant to stay null when absent. Blank or padded text should be cleaned when it is set: padding trimmed, and empty or whitespace-only text treated as absent. The same should hold for objects restored through Java serialization, including deep copies.

Today setProductCode and setProductName assign their argument straight to the protected fields, with no check at all. Jackson reads JSON through these setters, because the matching getters carry the @JsonProperty annotations. JAXB probably does the same for XML, since @XmlElement sits on the getters. So whatever text a client sends ends up in the object unchanged. The field comment says all four fields are optional and stay null when absent. That promise only covers a missing element. An empty element, or one holding only spaces, still produces a non-null string that looks like a real code or name.

This matters most for productCode. A code is the kind of value other code compares, looks up or joins on. A copy that carries a stray leading or trailing space silently fails those comparisons. For productName the effect is smaller but of the same sort. A blank name is neither a usable label nor a clean absence, so anything that checks the name for null treats the product as named when it is not.

Two examples. setProductCode("  AB-12 ") currently stores "  AB-12 " and getProductCode returns it with the spaces. Afterwards the object holds "AB-12". setProductName("   ") currently stores three spaces. Afterwards it stores null, so getProductName returns null exactly as if the name had never been sent, and JSON or XML output treats it as the mapper treats any absent name. A name such as "Solar panel" with no padding passes through unchanged, and null stays null.

I normalise in the setters and not in the getters. If the getters cleaned the value, the field would still hold the raw text. shallowCopy copies fields directly, Java serialization writes fields directly, and a subclass can reach the protected fields, so all of those would keep seeing the dirty value. Cleaning once, at the point of entry, keeps the stored state and every view of it the same.

I also reject the idea of throwing an exception for blank text. The fields are optional, and an empty element usually means "no value" to the sender, not an error. Failing the whole payload over a blank name would turn a harmless quirk into a rejected request. Treating blank as absent matches what the field comment already promises.

For the cleaning itself I use StringUtils.trimToNull from commons-lang3. The file already depends on that library for SerializationUtils, so no new dependency comes in, and the method does exactly this job: null stays null, the text is trimmed, and an empty result becomes null. It trims with String.trim, so it strips spaces, tabs, line breaks and other control characters at or below the space character. It leaves a non-breaking space alone. I accept that, because hand-typed padding is almost always ordinary whitespace, and stripping more aggressively could alter codes in surprising ways. A test should pin this boundary down so nobody widens it by accident.

The second route into the object is Java deserialization. defaultReadObject fills the fields directly and never calls the setters. deepCopy goes through SerializationUtils.clone, and a serialized form may have been written before this cleaning existed, or by a subclass that assigned the fields directly. So I add a private readObject that first calls in.defaultReadObject() and then runs both text fields through the same trimToNull. That changes nothing in the stream layout. The serial version UID stays fixed, as its comment requires, and earlier serialized forms still read. Only the text they carry is cleaned on the way in. The method needs imports for IOException and ObjectInputStream, and StringUtils needs its own import as well.

The comment in deepCopy says the result equals the shallow copy in content. That is no longer strictly true in one case: if text was placed in the fields without the setters, the deep copy comes back trimmed or null while the shallow copy keeps the raw value. I amend that comment to say so. shallowCopy itself stays as it is. It copies references, and its comment about immutable Integer and String values remains correct. I also extend the comment above the fields, so it states that blank text in the two string fields counts as absent.

The integer fields applicationProductId and offerId I leave alone. A negative or zero id could be called invalid, but nothing here says which values the server issues. Rejecting them could break payloads or serialized forms that carry zero as a placeholder. That is a separate decision and not part of this cleaning. The property order, the element names and the JSON names all stay the same. So do the ignoreUnknown setting and the getters' return types, so the output shape only changes where the value itself was blank.

Callers are unaffected in how they compile. Offer holds an OfferProduct in a protected field and hands it out through getOfferProduct, and neither the setter signatures nor the getter signatures change. What changes for a caller is observable only through values: a padded code now reads back trimmed, and a blank code or name now reads back as null. Code that compared against the padded value would see a difference. Such comparisons are exactly the mismatch this change removes.

Tests should cover both setters with null, "", "   ", "\t\n", "  AB-12 " and an already clean value. The expected results are null, null, null, null, "AB-12" and the value unchanged. A JSON round trip through Jackson with a padded productCode and a blank productName should yield "AB-12" and null. A further test should build an instance, assign a padded productName directly as a subclass would, then call deepCopy. It should assert that the copy holds the trimmed name while shallowCopy holds the original, and that a non-breaking space around a code survives.

@@ -4,12 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Unknown JSON properties are skipped on read. The order list sets the output sequence and must
@@ -29,8 +32,10 @@
 
 	/** the serial version UID */
 	private static final long serialVersionUID = 5288366339577244L;
-	// All four fields are optional on the wire and stay null when absent. The serial version UID
-	// above must remain fixed while earlier serialized forms still need reading.
+	// All four fields are optional on the wire and stay null when absent. For productCode and
+	// productName, empty or whitespace-only text counts as absent and is stored as null, and
+	// surrounding whitespace is trimmed. The serial version UID above must remain fixed while
+	// earlier serialized forms still need reading.
 	protected Integer applicationProductId;
 	protected Integer offerId;
 	protected String productCode;
@@ -85,12 +90,13 @@
 	}
 
 	/**
-	 * Sets the productCode property
+	 * Sets the productCode property. Surrounding whitespace is removed, and a value that is
+	 * empty or holds only whitespace is stored as null, the same as an absent code.
 	 *
 	 * @param productCode the productCode property
 	 */
 	public void setProductCode(String productCode){
-		this.productCode = productCode;
+		this.productCode = StringUtils.trimToNull(productCode);
 	}
 
 	/**
@@ -105,12 +111,13 @@
 	}
 
 	/**
-	 * Sets the productName property
+	 * Sets the productName property. Surrounding whitespace is removed, and a value that is
+	 * empty or holds only whitespace is stored as null, the same as an absent name.
 	 *
 	 * @param productName the productName property
 	 */
 	public void setProductName(String productName){
-		this.productName = productName;
+		this.productName = StringUtils.trimToNull(productName);
 	}
 
 	/**
@@ -139,8 +146,23 @@
 	/** Returns a deep copy made through serialization **/
 	public OfferProduct deepCopy(){
 		// Round-trips through Java serialization. With only Integer and String fields, the result
-		// equals the shallow copy in content.
+		// equals the shallow copy in content, except that text placed in productCode or
+		// productName without the setters comes back trimmed, or null when blank.
 		return SerializationUtils.clone(this);
 	}
 
+	/**
+	 * Restores the fields written by default serialization, then cleans productCode and
+	 * productName the same way the setters do, since the stream fills the fields directly.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		productCode = StringUtils.trimToNull(productCode);
+		productName = StringUtils.trimToNull(productName);
+	}
+
 }
